The live detail screen builds each line by adding the reply's value to whatever the text view currently shows. That only looks right the first time. If the detail arrives a second time, for example when the request is sent again, every value is added a second time after the first. A field the server leaves empty shows the word "null" after its label. Each line should always read as its layout label followed by the current value, however many replies arrive. A missing or blank value should show a readable placeholder instead.

Today `initView` looks up nine text views: the name, start and end time, class hour, credit, description, sign-up count, join count and satisfaction score. The layout gives each one a label. When the request in `initEvent` succeeds, the callback reads `getText()` from each view and calls `setText` with that text plus the bean value. The label and the value are never kept apart. The view's current content stands in for the label, and that content changes the moment the first value is written.

So the code is only correct for exactly one successful reply per view. Take a label "X" and a `class_hour` of 3. The first reply turns the view into "X3". A second reply reads "X3" back as the label and writes "X33". The comment above those lines already warns about this. The same comment notes the second gap: a null string field is concatenated as "null", so a session without a description shows its label followed by the literal word null.

The fix is to separate the label from the value. The layout text is the only place the label lives, so I capture it once, at lookup time in `initView`, before any value has touched the view. I keep it in a map from the view to its label text. `HashMap` and `Map` are already imported for the request params, so I need nothing new for that. From then on, the callback never reads a view's current text. It always writes the remembered label plus the formatted value. Writing becomes idempotent: any number of replies leave the view showing label plus the latest value.

I considered a few other ways. One is a separate label field per view. That works, but it means nine more string fields and nine matching assignments. They would drift from the view list the first time someone adds a row. Another is to stash the label in the view's tag. That would be compact, but tags are shared state any other code may already use, so a private map is safer. A third is to move the labels into the code as string literals and stop relying on layout text. That would change where the labels are defined, and it would duplicate what the layout already says. Capturing from the layout keeps the layout as the single source of the label text.

For the lookup I wrap `baseView.findViewById` in a small helper. It finds the view, records its current text as the label and returns the view. The nine assignments in `initView` keep their field names, including the oddly named `TvClassHour`, and now go through that helper. The image view has no label and stays a plain lookup. Before the lookups I clear the map. If the fragment's view is built again, it then only holds the current views rather than piling up stale entries.

For display I add a second helper that takes a view and a value. It looks up the remembered label, falling back to an empty string if the view was never registered, and sets label plus formatted value. The formatting is the other half of the task. A null value, or one whose string form is blank after trimming, becomes a fixed placeholder, "暂无", matching the Chinese labels elsewhere on this screen. Anything else is shown through `String.valueOf`. I take the value as `Object` because the bean getters probably mix strings and numbers: `getClass_hour` and `getRegister_count` look numeric, while `getActivity_name` and `getDescription` look textual. Taking `Object` lets one helper serve all nine without depending on exact return types. `TextUtils.isEmpty` is a platform call, so the only new import is `android.text.TextUtils`.

There is one edge case in the formatting. A numeric zero is not treated as missing. If `class_hour` comes back as a primitive 0, or a boxed 0, the view shows "X0", exactly as it does today. Only a real null or blank text becomes the placeholder. A description of "   " becomes the placeholder, whereas today it would show the label followed by three spaces. The image line is untouched and still passes `R.mipmap.bg_live_end` as the default.

Here is an example with the label "X" and a reply whose `class_hour` is 3 and whose description is null. Today the class hour line reads "X3" after one reply and "X33" after two. The description line reads "Xnull", then "Xnullnull". With the new lines, the class hour line reads "X3" after any number of replies. The description line reads "X暂无" each time. If a later reply brings `class_hour` 4, today's code would show "X34", and the new code shows "X4".

The comments need to follow. The class header says the callback appends each value to the matching label. It should now say the label is remembered in `initView` and each value is shown after it. The comment inside `onSuccess` describes appending, the "null" text and the second reply appending again. All three statements become false, so I replace it with one describing the label-plus-value behaviour and the placeholder. The note in the header about the lookups having to happen before the callback still holds, and is now doubly true, since the labels are captured there too.

Nothing outside this class should notice beyond the text shown. `ExLiveDetailActivity` creates the fragment with its no-argument constructor and presumably sets the `KEY1` argument. That path, the request method, the params and the parse into `ExGenseeLiveBean` are all unchanged. The public and protected surface, `getLayout`, `initView` and `initEvent`, keeps its signatures. The new members are private.

A test should render the fragment against a stubbed reply and check the result after one reply and again after a second. Take a view labelled "X" and `class_hour` 3: it should read "X3" after one reply and still "X3" after two. A null description should read label plus "暂无". A blank string should do the same. A zero numeric value should read label plus "0". A second reply with different values should replace, not extend, what the first one wrote.

@@ -1,12 +1,14 @@
 /*
- * Shows the detail of one live session. initView titles two reused header sections and collects
- * the text views. initEvent then requests the detail for the id in its arguments and appends each
- * value from the reply to the matching label. The callback writes into the views that initView
- * looked up, so those lookups have to have happened first.
+ * Shows the detail of one live session. initView titles two reused header sections, collects
+ * the text views and remembers the label each one holds in the layout. initEvent then requests the
+ * detail for the id in its arguments and shows each value from the reply after its remembered
+ * label. The callback writes into the views that initView looked up, and relies on the labels
+ * captured there, so those lookups have to have happened first.
  */
 package com.pelvolix.mlds.business.sfy.live;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private TextView mTvSignPersonNum;
     private TextView mTvJoinNum;
     private TextView mTvManyidu;
+    // Placeholder shown after a label when the reply has no value for it.
+    private static final String EMPTY_VALUE = "暂无";
+    // Label text each detail view holds in the layout, captured before any value is shown.
+    private final Map<TextView, String> mLabels = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -55,15 +61,17 @@
 
 
         mIvLiveImage = baseView.findViewById(com.tb.emoji.R.id.image);
-        mTvLiveName = baseView.findViewById(R.id.tv_live_name);
-        mTvStartTime = baseView.findViewById(R.id.tv_start_time);
-        mTvEndTime = baseView.findViewById(R.id.tv_end_time);
-        TvClassHour = baseView.findViewById(R.id.tv_class_hour);
-        mTvCredit = baseView.findViewById(R.id.tv_credit);
-        mTvDesc = baseView.findViewById(R.id.tv_desc);
-        mTvSignPersonNum = baseView.findViewById(R.id.tv_sign_person_num);
-        mTvJoinNum = baseView.findViewById(R.id.tv_join_person_num);
-        mTvManyidu = baseView.findViewById(R.id.tv_manyidu);
+        // A rebuilt view brings new text views, so labels of the previous ones are dropped.
+        mLabels.clear();
+        mTvLiveName = findLabeledView(R.id.tv_live_name);
+        mTvStartTime = findLabeledView(R.id.tv_start_time);
+        mTvEndTime = findLabeledView(R.id.tv_end_time);
+        TvClassHour = findLabeledView(R.id.tv_class_hour);
+        mTvCredit = findLabeledView(R.id.tv_credit);
+        mTvDesc = findLabeledView(R.id.tv_desc);
+        mTvSignPersonNum = findLabeledView(R.id.tv_sign_person_num);
+        mTvJoinNum = findLabeledView(R.id.tv_join_person_num);
+        mTvManyidu = findLabeledView(R.id.tv_manyidu);
 
     }
 
@@ -87,18 +95,18 @@
                 ExGenseeLiveBean bean = JsonUtils.parseToObjectBean(response, ExGenseeLiveBean.class);
                 // bg_live_end is passed as the default image.
                 ImageUtil.loadImage(mIvLiveImage, bean.getImage_path(), R.mipmap.bg_live_end);
-                // Each line appends the value to the text already in the view, so a layout label
-                // "X" with class_hour 3 becomes "X3". A null string field appends "null", and a
-                // second successful reply would append again rather than replace.
-                mTvLiveName.setText(mTvLiveName.getText().toString() + bean.getActivity_name());
-                mTvStartTime.setText(mTvStartTime.getText().toString() + bean.getBegin_time());
-                mTvEndTime.setText(mTvEndTime.getText().toString() + bean.getEnd_time());
-                TvClassHour.setText(TvClassHour.getText().toString() + bean.getClass_hour());
-                mTvCredit.setText(mTvCredit.getText().toString() + bean.getClass_credit());
-                mTvDesc.setText(mTvDesc.getText().toString() + bean.getDescription());
-                mTvSignPersonNum.setText(mTvSignPersonNum.getText().toString() + bean.getRegister_count());
-                mTvJoinNum.setText(mTvJoinNum.getText().toString() + bean.getStudy_person_num());
-                mTvManyidu.setText(mTvManyidu.getText().toString() + bean.getComposite_avg_score());
+                // Each view shows its layout label followed by the value, so a label "X" with
+                // class_hour 3 becomes "X3" however many replies arrive. A missing or blank value
+                // shows EMPTY_VALUE after the label instead of "null".
+                showValue(mTvLiveName, bean.getActivity_name());
+                showValue(mTvStartTime, bean.getBegin_time());
+                showValue(mTvEndTime, bean.getEnd_time());
+                showValue(TvClassHour, bean.getClass_hour());
+                showValue(mTvCredit, bean.getClass_credit());
+                showValue(mTvDesc, bean.getDescription());
+                showValue(mTvSignPersonNum, bean.getRegister_count());
+                showValue(mTvJoinNum, bean.getStudy_person_num());
+                showValue(mTvManyidu, bean.getComposite_avg_score());
 
             }
         });
@@ -106,4 +114,34 @@
 
     }
 
+    /**
+     * Looks up a detail view and remembers the label its layout gives it, so later values are
+     * shown after that label instead of after whatever the view last displayed.
+     */
+    private TextView findLabeledView(int id) {
+        TextView view = baseView.findViewById(id);
+        mLabels.put(view, view.getText().toString());
+        return view;
+    }
+
+    /**
+     * Shows the remembered label of the view followed by the value, replacing any earlier value.
+     */
+    private void showValue(TextView view, Object value) {
+        String label = mLabels.get(view);
+        if (label == null) {
+            label = "";
+        }
+        view.setText(label + formatValue(value));
+    }
+
+    //null or blank values show the placeholder; anything else, including 0, is shown as it is
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE : text;
+    }
+
 }
